The training list's page counter drifts away from what is actually on screen. When a load-more request returns an empty page, a page past the reported total, or a response marked unsuccessful, the counter stays advanced. The next pull-up therefore skips a page, and repeated pull-ups at the end of the list keep climbing. Also, when a refresh returns nothing, the screen empties but the old rows are kept in memory, so a later load-more shows them again. Paging should resume right after the last page shown, and an empty refresh should really start from nothing.

The fragment keeps two pieces of paging state: mPage, the 1-based page number, and mBeanList, the rows gathered so far. onLoadMore increments mPage before it calls lazyLoad, and the response handlers decide what to do with that step. Today only getTrainlistError undoes it, with its `if (mPage > 1) mPage--`. Every path through getTrainlistSuccess that adds no rows leaves mPage at its advanced value.

There are three such paths in getTrainlistSuccess. An empty or null resultList on a page other than 1 returns at once, and the comment there even says mPage keeps its advanced value. A non-empty list with mPage greater than mTotalPage shows "暂无更多" and returns. A response with success false shows the server message and falls through. None of these puts new rows into mBeanList, yet each one leaves mPage pointing at a page whose rows the user never saw.

Here is a concrete case. Suppose totalPage is 3 and pages 1 to 3 are shown, so mPage is 3. A pull-up sets mPage to 4 and the server answers with an empty list, so the handler returns with mPage still 4. The next pull-up asks for page 5, then 6, and so on. If the server gains a fourth page in the meantime, it is not requested until a refresh restarts the paging. A second case: on page 2 the server returns success false. mPage stays 2, and the next pull-up asks for page 3, so the rows of page 2 are missing until a refresh restarts the paging.

The empty-page-1 branch has a separate flaw. It calls mRcyAdapter.setNewData(null), which shows the empty view, but it never clears mBeanList. mBeanList is only cleared inside the non-empty branch when mPage is 1. So after a refresh that returns nothing, mBeanList still holds the rows from before the refresh. If the user then pulls up and page 2 arrives, addAll appends page 2 to those stale rows and setNewData(mBeanList) puts them back on screen.

The rule I want is this: between requests, mPage names the last page whose rows are in mBeanList. The error callback already follows that rule, so I will move its step-back into a small private helper and call the helper from every success path that adds nothing. Those paths are the empty later page, the page beyond mTotalPage, and success false. The helper never goes below 1, exactly as the current error code does. I prefer a shared helper over copying the `if` into four places, because the same invariant is then enforced in one spot.

I considered two other approaches. One is to set mPage to mTotalPage in the beyond-total branch. But mTotalPage only reflects the latest response, and the list holds whatever pages were actually appended, so undoing the single step that load-more made is more faithful. Since onLoadMore only ever adds one, stepping back by one restores the previous value. The other approach is to record the requested page separately and compare it when the response arrives. That would also help with a refresh racing a load-more, but it is a broader change than this drift needs, and I leave it alone.

For the empty page 1, I clear mBeanList alongside the adapter call. After that, adapter and list agree that nothing is loaded, and the next load-more starts from an empty list. I do not step back here, because mPage is already 1 and the helper would do nothing anyway. On page 1, success false or an error also leaves mPage at 1, which is correct because a refresh always restarts there.

Edge cases need some care. In the beyond-total branch with mPage 1 and totalPage 0, the helper does nothing, so mPage stays 1; that path keeps its current behaviour of not clearing the list. The toast texts, the server message toast, and the order of finishLoadMore and finishRefresh in both callbacks stay as they are. Nothing in the request body changes: toGoPage is still "" plus mPage, and type and showCount are untouched. PxjyActivity still builds the fragment with a key, which this change does not touch.

The comments must follow the new behaviour. The field comment on mPage should describe the invariant and list the cases that step back. The onLoadMore comment should say that both callbacks undo the step, not only the error callback. The comment above the empty-list check should mention clearing mBeanList and stepping back on later pages. The example comment about totalPage 3 and mPage 4 should say mPage returns to 3. The success-false comment should no longer claim mPage is left unchanged.

A test should drive the presenter callbacks directly. Show three pages, trigger a load-more, answer with an empty list, then trigger another load-more, and check that the request body carries toGoPage "4" and not "5". The same sequence with success false on page 2 should re-request "2". A non-empty response with totalPage 3 while mPage is 4 should leave mPage at 3. Finally, refresh, answer page 1 with an empty list, load-more, and answer page 2 with rows: the adapter must then hold only the page 2 rows.

@@ -53,8 +53,10 @@
 
     private RcyPxjyAdapter mRcyAdapter;
     /**
-     * mPage is 1-based and holds the page last requested, stepped back when it fails; mTotalPage is taken from the last
-     * non-empty successful response.
+     * mPage is 1-based. It is advanced before a load-more request and stepped back whenever that
+     * request brings no new rows (a failure, success false, an empty page or a page beyond
+     * mTotalPage), so between requests it names the last page whose rows are in mBeanList.
+     * mTotalPage is taken from the last non-empty successful response.
      */
     private int mTotalPage = 1;
     private int mPage = 1;
@@ -103,8 +105,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request. getTrainlistError steps it back if the
-                // request fails, so the next load-more asks for the same page again.
+                // The page advances before the request. Both callbacks step it back when the
+                // request adds no rows, so the next load-more asks for the same page again.
                 mPage++;
                 lazyLoad();
             }
@@ -160,19 +162,24 @@
         mRefreshLayout.finishRefresh();
         if (getTrainlistResponse.success) {
             List<TrainlistBean> resultList = getTrainlistResponse.resultList;
-            // An empty page clears the list only when it is page 1. On later pages the rows stay,
-            // and mPage keeps its advanced value.
+            // An empty page 1 clears both the adapter and mBeanList, so a later load-more does
+            // not bring back rows from before the refresh. On later pages the rows stay and
+            // mPage is stepped back to the last page shown.
             if (resultList == null || resultList.size() == 0) {
                 if (mPage == 1) {
+                    mBeanList.clear();
                     mRcyAdapter.setNewData(null);
+                } else {
+                    stepBackPage();
                 }
                 return;
             } else {
                 mTotalPage = getTrainlistResponse.totalPage;
-                // For example, with totalPage 3 and mPage 4 this shows the no-more toast and
-                // leaves the list and mPage as they are.
+                // For example, with totalPage 3 and mPage 4 this shows the no-more toast,
+                // leaves the list as it is and steps mPage back to 3.
                 if (mPage > mTotalPage) {
                     ToastUtils.showShort("暂无更多");
+                    stepBackPage();
                     return;
                 }
                 if (mPage == 1) {
@@ -184,21 +191,30 @@
                 mRcyAdapter.setNewData(mBeanList);
             }
         } else {
-            // When success is false, the server's message is shown and the list and mPage are left
-            // unchanged.
+            // When success is false, the server's message is shown, the list is left unchanged
+            // and mPage is stepped back like a failed request.
             ToastUtils.showLong(getTrainlistResponse.message);
+            stepBackPage();
         }
     }
 
     @Override
     public void getTrainlistError() {
-        // Steps back the page that load-more advanced, never below 1, so a retry requests the
-        // failed page again.
+        // Steps back the page that load-more advanced, so a retry requests the failed page again.
+        stepBackPage();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        ToastUitl.showShort("获取数据失败");
+    }
+
+    /**
+     * Undoes the step that load-more made before its request, never going below 1, so mPage again
+     * names the last page whose rows are in mBeanList and the next load-more asks for the page
+     * after it.
+     */
+    private void stepBackPage() {
         if (mPage > 1) {
             mPage--;
         }
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        ToastUitl.showShort("获取数据失败");
     }
 }
